In the collection name form, one press of the button should submit the name exactly once. Today a press made with the keyboard open can submit again on a later keyboard dismissal, submit a name that has since become blank, or never submit. This risks duplicate or nameless collections.

When the button is pressed with the keyboard up, the form sets completeWhenImeHidden and asks the keyboard to hide, and onImeDismissed then calls onComplete. Nothing in that callback sets the flag back to false, so the first press stays armed for as long as the form is on screen. The form probably remains there until the result of the submission arrives, which leaves time to open the keyboard again.

Take the name "Pasta" with the keyboard open. The press sets the flag and the dismissal calls onComplete once, which is right. If the user then taps the field and dismisses the keyboard again, the present callback still finds the flag true and calls onComplete a second time without a press. With the flag cleared before onComplete runs, the second dismissal only drops focus. I clear it in the callback because that is where the deferred press is used up; clearing it when the keyboard appears would miss a keyboard that returns before it has fully gone.

Two related gaps break the same promise. The button checks isNameValid at the press, but the field can still change before the dismissal: if "Pasta" is emptied to "" in between, the present callback submits the blank name. Checking isNameValid again there and showing the same EmptyNameSnackbar treats it like a press on a blank name. Also, when keyboardController is null, keyboardController?.hide() does nothing, so the press just waits until the user closes the keyboard. In that case nothing is gained by deferring, so I submit immediately.

I leave two quick presses with the keyboard already hidden alone. They are two presses, and blocking the second would need to know whether the first one failed, or a retry could be locked out. Tests should pin down one onComplete call across two dismissals after a single press, no call but a snackbar when the name is blank at dismissal, and an immediate call when the controller is null.

@@ -292,8 +292,8 @@
 }
 
 /**
- * Renders the name form. The button submits only a non-blank name, and if the keyboard is up it
- * first hides the keyboard and submits once it is gone.
+ * Renders the name form. The button submits only a non-blank name, and if the keyboard is up and
+ * can be hidden from here, it first hides the keyboard and submits once it is gone.
  */
 @Composable
 fun ModifyCollection<*>.Content(
@@ -309,7 +309,7 @@
 
     // Holds the snackbar to show, or null; it resets itself to null three seconds after being set.
     val emptyNameSnackbarState = rememberEmptyNameSnackbarState()
-    // May be null, hence the safe calls below.
+    // May be null, hence the null checks below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Set when completing has to wait until the keyboard has been hidden.
@@ -318,12 +318,19 @@
     val imeVisible = rememberImeVisible()
 
     // When the keyboard closes, focus is dropped. If the button deferred submission, onComplete
-    // runs now; this is the only place a deferred submission completes.
+    // runs now; this is the only place a deferred submission completes. The flag is cleared first,
+    // so a later dismissal does not submit again. The name is checked again because it can still
+    // change between the button tap and the dismissal.
     ImeVisibilityObserver(
         onImeDismissed = {
             focusManager.clearFocus()
             if (completeWhenImeHidden) {
-                onComplete()
+                completeWhenImeHidden = false
+                if (isNameValid) {
+                    onComplete()
+                } else {
+                    emptyNameSnackbarState.value = EmptyNameSnackbar(this@Content)
+                }
             }
         })
 
@@ -341,13 +348,14 @@
                         // change the state, so the three-second timer is not restarted.
                         emptyNameSnackbarState.value =
                             EmptyNameSnackbar(this@Content)
-                    } else if (imeVisible) {
+                    } else if (imeVisible && keyboardController != null) {
                         // Instead of submitting, hiding the keyboard hands completion to
                         // ImeVisibilityObserver's dismissal callback.
                         completeWhenImeHidden = true
-                        keyboardController?.hide()
+                        keyboardController.hide()
                     } else {
-                        // The keyboard is already hidden, so submission happens immediately.
+                        // The keyboard is already hidden, or there is no controller to hide it
+                        // with, so submission happens immediately.
                         onComplete()
                     }
                 }
